The look of the province list can only be chosen before any rows exist. Calling setType later does not redraw the list. Rows built while the adapter was in one look keep that look's divider after a switch: a divider once shown is never hidden again, and a row first built without one never gains it. A screen that changes the look while the list is showing ends up with a mix of rows with and without the divider. The look should be switchable at any time, with every row redrawn to match it. Callers should also be able to ask which look is active.

Today the adapter has two looks selected by the type field. The divider decision sits inside the convertView == null branch of getView. A freshly inflated row looks up R.id.line_v and makes it visible only when type is 0. Nothing else ever touches that view, and the existing comment says so outright: type must be set before rows are built. setType only assigns the field. It does not call notifyDataSetChanged, so rows already on screen are not even rebound.

That causes two separate problems. First, a change of type is not seen until something else triggers a redraw, such as setSelectIndex with a new index or changData. Second, once a redraw happens, recycled rows come through the else branch and keep whatever divider state they were inflated with. Backgrounds are already set on every bind, so those follow the new type. The divider does not.

Here is an example under the present lines. The adapter is in type 1 with five rows on screen, and setType(0) is called. Nothing changes visually. If setSelectIndex(2) is called next, all five rows are rebound. Row 2 gets app_background and the others get app_background_f1, but none of them shows a divider, because none was inflated under type 0. Scrolling then inflates new rows that do have the divider, so the list is inconsistent. The reverse switch, from 0 to 1, is worse: every row built under type 0 shows its divider for as long as the view is recycled.

The fix has two parts. The divider visibility must be decided on every bind rather than only at inflation, and setType must trigger a redraw. To avoid a findViewById call on each bind, I keep the divider view in the Hodler next to nameTv, which is what the holder pattern here is for. In getView I then set it to VISIBLE when type is 0 and GONE otherwise. The line_v view is probably hidden by default in province_list_item, likely as GONE, since the current code only ever makes it visible. That still has to be checked. If the layout uses INVISIBLE, type 1 rows would become one divider height shorter. I consider GONE the intended "no divider" state either way.

For setType I follow the pattern setSelectIndex already uses: assign and notify only when the value really differs. Setting the same type again then costs nothing. I also add a plain getType so a screen that toggles between the looks can read the current one instead of tracking it separately.

I considered recreating the rows, for example by telling callers to reset the adapter on the ListView after a type change. That pushes the problem onto every caller and throws away recycling. Forcing re-inflation on a type change inside getView would need a second view type through getViewTypeCount, which is more machinery than one visibility flag needs. Binding the visibility each time is the smallest change that keeps recycled rows honest.

The background logic needs no change. With type 0, each row gets either app_background or app_background_f1. With type 1, every row gets app_background. Both cover every position, so a redraw after a switch is enough to fix backgrounds. The comment about the two branches stays true. The comment claiming the divider only takes effect at inflation becomes false and is replaced by one that describes per-bind behaviour. The class header and the type field also get a sentence each saying the look may change at any time.

Existing callers should see nothing different. The city screen constructs the adapter and calls setType(1) straight away, probably before the adapter is attached to a ListView. At that point there are no rows and no observers, so the extra notifyDataSetChanged is harmless. Its rows then bind with the divider hidden, as they were before, and with app_background everywhere. An adapter left at the default type 0 shows the divider on every row, as now, only now it is also guaranteed on recycled rows.

Under the new lines, the same example plays out differently. Starting in type 1 with five rows, setType(0) immediately redraws them. Every row shows the divider, row 0 (the default selectIndex) has app_background, and rows 1 to 4 have app_background_f1. Calling setType(1) after that hides all five dividers and gives every row app_background. Calling setType(1) a second time does not redraw anything.

A test should pin down several things. A row view obtained under type 0, then passed back as convertView after setType(1), must come out with line_v GONE. The reverse switch must make it VISIBLE. setType with an unchanged value must not notify registered DataSetObservers, while a real change must notify them exactly once. getType must return the value last set, including the default of 0 on a fresh adapter.

@@ -3,7 +3,8 @@
  * by its background. Rows are inflated once and reused through a tag that holds the name view. The
  * type field picks one of two looks. With 0, a divider line is shown, the selected row gets the
  * main background and the other rows get the alternate shade. With 1, every row uses the main
- * background.
+ * background and the divider stays hidden. The look can be switched at any time; rows already on
+ * screen are redrawn with it.
  */
 package com.pellevo.adapter;
 
@@ -28,6 +29,10 @@
 	 * Starts at 0, so the first row is selected until setSelectIndex changes it.
 	 */
 	private int selectIndex = 0; 
+	/**
+	 * 0 shows the divider and the selection shade, 1 shows plain rows. Changing it through setType
+	 * redraws the list, so it does not have to be set before rows are built.
+	 */
 	private int type;	
 	public ProvinceListAdapter(Context contex, List<ChinaBean> list) {
 		this.contex = contex;
@@ -39,8 +44,18 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Picks the look of the rows. Can be called at any time: when the type really changes, the
+	 * list is redrawn so rows that were already built pick up the new divider and backgrounds.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		if(this.type!=type){
+			this.type = type;
+			notifyDataSetChanged();
+		}
+	}
+	public int getType() {
+		return type;
 	}
 	public ChinaBean getBean(int position){
 		return list.get(position);
@@ -76,16 +91,16 @@
 			convertView = LayoutInflater.from(contex).inflate(
 					R.layout.province_list_item, null);
 			hodler.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-			// The divider is shown only while a row is first inflated, so type must be set before
-			// rows are built to take effect.
-			if(type==0)
-				convertView.findViewById(R.id.line_v).setVisibility(View.VISIBLE);
+			hodler.lineV = convertView.findViewById(R.id.line_v);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
 		ChinaBean bean = list.get(position);
 		hodler.nameTv.setText(bean.getName());
+		// The divider is set on every bind, not only when a row is inflated, so a reused row
+		// follows a later change of type instead of keeping the look it was built with.
+		hodler.lineV.setVisibility(type==0 ? View.VISIBLE : View.GONE);
 		// With type 0, each row gets a background from one of the two branches, so a reused row
 		// never keeps a stale selection shade.
 		if(selectIndex==position||type==1){
@@ -101,6 +116,7 @@
 	}
 	class Hodler {
 		public TextView nameTv;
+		public View lineV;
 	}
 
 }
